Undoing a failed like can hit the wrong comment. The undo works from a list position and from whichever comment was tapped most recently. If the user likes a second comment, or the list shifts, before the first request fails, another comment loses a like and the first one stays marked as liked. A comment without a like count also ends at -1 after a failed like.

A failed like or unlike should put exactly the comment it was sent for back to its earlier state and count, whatever happened meanwhile. Successful likes should look as they do today.

The like path is optimistic. `requestCommentLike` computes `operation` from `comment.isLike`, sends the request, and calls `doLikeResult(position, operation)` straight away, so the row changes before the server answers. If the request fails, the error callback calls `doLikeResult(position, !operation)` to reverse the change. The first call is sound because it runs in the same turn as the tap. The second runs at some later time, and that is where the trouble lies.

`doLikeResult` does not receive the comment it should change. It works it out again from `position` and from two fields, `mThirdReply` and `mCurrentComment`. `onCommentLike` overwrites both fields on every signed-in tap, before it calls `requestCommentLike`. By the time a failure arrives they describe the latest tap, which need not be the one whose request failed. The callback therefore combines the old position with the new tap's nesting flag and parent id.

Nothing prevents two likes from overlapping. The only guard is `comment.isDoingLikeRequest`, and it belongs to the individual comment. A second tap on the same comment is dropped, but a tap on any other comment goes through while the first request is still pending. On a slow connection this is an ordinary sequence.

Take a top-level comment at position 2 with `likeNum` 5. Tapping like makes it 6 and sets `isLike` to true. Before the answer comes back, the user likes a nested reply whose parent sits in row 4, so `mThirdReply` becomes true and `mCurrentComment` becomes that reply. Now the first request fails and `doLikeResult(2, false)` runs. It takes the nested branch, finds the parent in row 4, and picks the reply at index 2 of its `subComments`. If that reply has `likeNum` 4, it drops to 3 and is marked as not liked, and the user never touched it. The original comment stays at 6 and liked.

If the parent has fewer than three replies, `getOrNull(2)` returns null and no entity changes. The failed like then simply stays on screen as if it had worked. With the new lines the same sequence restores the first comment to 5 and not liked, and neither the reply nor its siblings are touched.

The position is fragile even when only one like is pending. In the top-level case the undo reads `data.getOrNull(mPosition)` when the failure arrives. If an entry has been inserted above or removed in the meantime, index 2 refers to a different comment. Saving the two fields into locals at send time would cure the overlapping taps but not this case, so I don't want to stop there.

The simplest correct target is the `CommentEntity` that `requestCommentLike` already holds. `operation` is derived from that object, and `isDoingLikeRequest` is set and cleared on it, so changing `isLike` and `likeNum` on the same object keeps all of its like state together. The adapter most likely hands over the very object stored in its list: otherwise the present toggle would never flip the `isLike` that the next tap reads. Writing a nested entity back into its parent's list is then unnecessary.

The index is then needed only for redrawing, and it can be computed at the moment of the refresh. A nested reply is drawn inside its parent's row, so I look for the top-level entry whose id equals `commentParentId`; for a top-level comment I look for its own `commentId`. I put this in a small helper, `refreshCommentRow`, because both the optimistic change and the undo need it. The nesting flag still has to be passed along, because I would rather trust the adapter's `isThirdReply` than infer nesting from the contents of a parent id.

When no row matches, the helper does nothing. The present nested branch falls back to row 0 and redraws it for no reason. A comment that has left the list while its request was pending still gets its own state corrected, which is harmless, and no neighbour is redrawn or altered.

The count needs separate care. `likeNum?.plus(1) ?: 0` stores 0 when the count is null, and the inverse step then takes 1 away from that 0. So a failed like on a comment with a null count goes from null to 0 and ends at -1. A failed unlike has the mirror problem: null becomes 0 and then 1. Reversing the arithmetic cannot recover a value that the first step threw away.

I therefore read `likeNum` before the toggle and assign that saved value in the error callback. Five goes to six and back to five, and null goes to 0 and back to null. Restoring an absolute value is safe here because the per-comment flag keeps a second like on the same comment from starting until the first has ended. The optimistic step keeps its present arithmetic, including 0 for a null count, so a like that succeeds shows the same number as now.

Once the like path no longer reads `mCurrentComment` and `mThirdReply`, `onCommentLike` has no reason to write them. Leaving the assignments in would keep a like able to disturb state that the reply and delete paths rely on. I drop them and correct the comments that describe likes as recording into those fields. The analytics after the call still read `commentEntity.isLike`, and that entity has already been flipped by then, so the choice between the like and cancel events is unchanged.

`doLikeResult` is `internal`, and its parameters change from a position to a comment and a flag. The detail activity creates this view and uses it through `setCommentData`, `updateCommentData` and `showRecommendTitle`, none of which change. It still has to be checked that nothing else in the module calls `doLikeResult` directly, though that is improbable for a helper of the like request. The `position` that the adapter passes to `onCommentLike` stays in the override's signature and is simply not used.

A test should hold back the answer to one like, start a second on a nested reply, and then fail the first. It should check that the first comment returns to its old count and flag and that the second keeps its own. Further cases should insert an entry above the liked one before the failure, fail a like on a comment with a null count and expect null again, and remove the comment before the failure and expect no row refresh. A plain successful like from 5 to 6 on a top-level comment and on a nested reply guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows the comment section under an image-text detail page and carries out every comment action
  * against the server: posting comments and replies, liking, deleting, reporting, and paging
  * top-level comments and nested replies. setCommentData has to run first, because most request
- * helpers return without doing anything until a card id and title are stored. Adapter callbacks
- * record the tapped comment and whether it is a nested reply in mCurrentComment and mThirdReply,
- * and the publish, like and delete paths then read these fields. Server results are applied by
+ * helpers return without doing anything until a card id and title are stored. The more and reply
+ * callbacks record the tapped comment and whether it is a nested reply in mCurrentComment and
+ * mThirdReply, and the reply and delete paths then read these fields. A like does not use them: it
+ * carries its own comment and flag until the server answers. Server results are applied by
  * changing the adapter's list in place and notifying it. Comment count changes are posted as
  * UpdateCommentCountEvent on EventBus.
  */
@@ -68,8 +69,7 @@
      */
     private var mCommentType: Int? = 0
     /**
-     * Comment last tapped through like, more or reply. publishReply takes its id as the reply
-     * target, and doLikeResult takes its parent id.
+     * Comment last tapped through more or reply. publishReply takes its id as the reply target.
      */
     private var mCurrentComment: CommentEntity? = null
     /**
@@ -125,54 +125,32 @@
 
 
     /**
-     * Applies a like or unlike locally. requestCommentLike calls it before the server answers, and
-     * calls it again with the opposite value on failure. For a nested reply it finds the parent
-     * whose commentId equals mCurrentComment's commentParentId, takes the reply at position inside
-     * that parent's subComments, and refreshes the parent's row. Otherwise position indexes the
-     * top-level list directly. Example: liking the top-level comment at position 2 with likeNum 5
-     * gives likeNum 6 and isLike true, then refreshes row 2.
-     */
-    internal fun doLikeResult(position: Int, operation: Boolean) {
-        var result: CommentEntity? = null
-        var commentEntity: CommentEntity? = null
-        var mPosition = position
-        if (mThirdReply) {
-            // Starts at 0, so row 0 is the one refreshed when no parent matches.
-            mPosition = 0
-            getCommentAdapter()?.data?.forEachIndexed { index, rsp ->
-                if (rsp.commentId.equals(mCurrentComment?.commentParentId)) {
-                    commentEntity = rsp
-                    mPosition = index
-                    result = rsp.subComments?.getOrNull(position)
-
-                }
-            }
+     * Applies a like or unlike to the comment itself and refreshes the row that shows it.
+     * requestCommentLike calls it before the server answers. Example: liking a comment with
+     * likeNum 5 gives likeNum 6 and isLike true.
+     */
+    internal fun doLikeResult(comment: CommentEntity, thirdReply: Boolean, operation: Boolean) {
+        if (operation) {
+            // Adds one to the count. A null count is stored as 0.
+            comment.likeNum = comment.likeNum?.plus(1) ?: 0
         } else {
-            result = getCommentAdapter()?.data?.getOrNull(mPosition)
-
-        }
-        if (operation) {
-            result?.let {
-                // Adds one to the count. A null count is stored as 0.
-                it.likeNum = it.likeNum?.plus(1) ?: 0
-            }
-        } else {
-            result?.let {
-                it.likeNum = it.likeNum?.minus(1) ?: 0
-            }
-        }
-        result?.let {
-            it.isLike = operation
-        }
-        if (mThirdReply) {
-            if (result != null) {
-                // Writes the updated entity back into its slot in the parent's reply list.
-                commentEntity?.subComments?.set(position, result!!)
-            }
-        }
-
-
-        getCommentAdapter()?.notifyItemChanged(mPosition)
+            comment.likeNum = comment.likeNum?.minus(1) ?: 0
+        }
+        comment.isLike = operation
+        refreshCommentRow(comment, thirdReply)
+    }
+
+    /**
+     * Refreshes the row that shows the comment: the parent's row for a nested reply, its own row
+     * otherwise. The row is looked up by id on each call, because entries can be added or removed
+     * while a request is in flight. Nothing is refreshed when the list no longer has that row.
+     */
+    private fun refreshCommentRow(comment: CommentEntity, thirdReply: Boolean) {
+        val rowId = (if (thirdReply) comment.commentParentId else comment.commentId) ?: return
+        val row = getCommentAdapter()?.data?.indexOfFirst { it.commentId.equals(rowId) } ?: -1
+        if (row >= 0) {
+            getCommentAdapter()?.notifyItemChanged(row)
+        }
     }
 
     private fun getCommentAdapter(): CommentListAdapter? {
@@ -391,9 +369,12 @@
      * comment is still in flight. Otherwise the request is sent, the flag is set and the local
      * state flips at once.
      */
-    private fun requestCommentLike(comment: CommentEntity, position: Int) {
+    private fun requestCommentLike(comment: CommentEntity, thirdReply: Boolean) {
         // Computed before doLikeResult flips isLike, so it is the state being requested.
         val operation = !comment.isLike
+        // Also read before the flip. A failure puts this value back instead of reversing the
+        // arithmetic, which could not bring back a null count.
+        val likeNumBefore = comment.likeNum
         val cId = mCardId ?: return
         val cTitle = mTitle ?: return
         if (comment.isDoingLikeRequest) {
@@ -418,10 +399,12 @@
                     CommentUtils.showToast(it.errorMsg)
                 }
                 comment.isDoingLikeRequest = false
-                doLikeResult(position, !operation)
+                comment.likeNum = likeNumBefore
+                comment.isLike = !operation
+                refreshCommentRow(comment, thirdReply)
             })
         comment.isDoingLikeRequest = true
-        doLikeResult(position, operation)
+        doLikeResult(comment, thirdReply, operation)
     }
 
     /**
@@ -657,9 +640,11 @@
     }
 
     /**
-     * A signed-out tap starts sign-in and is dropped rather than retried. The recorded comment and
-     * nested flag are what doLikeResult reads. The analytics below read isLike after
-     * requestCommentLike has run, so they reflect the state that call left on the entity.
+     * A signed-out tap starts sign-in and is dropped rather than retried. The comment and nested
+     * flag are handed to the request rather than recorded in fields, so a later tap cannot change
+     * what a failed like undoes. position is not used, because it can be out of date by the time
+     * the server answers. The analytics below read isLike after requestCommentLike has run, so
+     * they reflect the state that call left on the entity.
      */
     override fun onCommentLike(
         position: Int,
@@ -670,9 +655,7 @@
             PassportManager.login(null, null, CommentUtils.getCommentTitle())
             return
         }
-        mCurrentComment = commentEntity
-        mThirdReply = isThirdReply
-        requestCommentLike(commentEntity, position)
+        requestCommentLike(commentEntity, isThirdReply)
         if (!commentEntity.isLike) {
             FortuneCatUbcUtils.mInstance
                 .ubcEventClk(
